The investor type screen always opens with nothing marked, even when it is reopened to re-sign or change a type the investor already has. The user gets no hint of the current choice. A row the user has tapped is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the current type's tag string under the optional extra "bundle_param_investor_type_current_tag", and the matching category should then appear selected. A tapped row should survive recreation. Callers that pass nothing must behave exactly as they do today.

Today the screen fills `mList` in `initView` with either the person or the organisation category list, depending on `mViewModel.isPerson()`, then notifies the adapter. Nothing is marked at that point. The only place a row becomes selected is the item click listener. It clears every item, marks the tapped one, refreshes the whole adapter and calls `showNext`. So every entry into the screen starts blank.

That is fine the first time an investor picks a type. Mode 1 and mode 2 are different, because they are how an existing investor comes back to confirm or re-sign a type. In mode 2 the chosen tag is posted over the bus under "specific_re_sign". In those flows the investor almost certainly already holds a tag string, and the list gives no sign of which category it belongs to. The caller has no way to hand that tag in: `getIntentExtras` reads only the mode int.

The second gap is the same state from another side. The selection lives only in the `setSelected` flags on the list items. When the activity is recreated, `initView` probably runs again, rebuilds `mList` from fresh category objects and nothing is marked. Nothing writes the tapped row into the saved instance state, so a rotation silently drops the user's choice.

I want one notion of "the marked row" that three sources can set. It is either the tap, the tag passed in by the caller, or a position restored after recreation. So the first step is to pull the clear-then-mark-then-refresh sequence out of the click listener into a `selectPosition(int)` helper. That helper also records the index in a new `mSelectedPosition` field. The field is needed because I only know that `InvestorCategory` has `setSelected`. I do not want to rely on a getter for the flag to find the marked row again when saving state. The helper ignores positions outside `0..mList.size()-1`, so a stale or missing saved value of -1 does nothing. The click listener keeps its behaviour: it marks the tapped row and then calls `showNext` with the same item.

For the caller-supplied tag, `getIntentExtras` reads a string extra "bundle_param_investor_type_current_tag" into `mCurrentTag`. Today's callers pass only "bundle_param_investor_type_cheese_type" or a plain bundle. For them the extra is absent, `mCurrentTag` is null, and the new lookup returns at once. Their screen looks and behaves exactly as now, which is the compatibility I need.

Mapping the tag to a row is the interesting part. The rows in `mList` are the top-level categories. The tag string belongs to a concrete type from `InvestorCategory.getCategoryList(...)` for the admin's organisation type, which is exactly the list `showNext` filters. The link between the two is the project tag: `showNext` keeps the concrete types whose `getPrjTag()` equals the tapped row's. So `markCurrentCategory` walks the same list, lower-casing `getOrgType()` with `Locale.getDefault()` just as `showNext` does, and finds the entry whose `getTagStr()` equals `mCurrentTag`. It takes that entry's project tag, then marks the first row in `mList` with an equal project tag and scrolls the recycler view to it.

I could reuse `showNext`'s loop by extracting a helper that returns the concrete list. But I only know that `getCategoryList` is iterable with a for-each, not its exact declared type, and guessing a return type risks a compile error. Repeating the same for-each expression keeps the call exactly as it is already used. For the same reason I hold the project tag in an `Object`. `showNext` only ever calls `equals` on it, which proves it is a reference type but not which one, and `equals` is all I need. I use `mCurrentTag.equals(e.getTagStr())` rather than the reverse, so a concrete type without a tag string cannot break the lookup.

An alternative would be to skip the list entirely and open the confirmation popup straight away for the current type. That changes the flow the user sees and could post a re-sign event without a tap. Marking the row only shows state: the user still taps it, or another row, and `showNext` runs exactly as today. Another option is to keep the selection in the view model rather than in the instance state. But `SpecificViewModel`'s lifetime is not something I control from here, and a plain int in the saved bundle is enough.

For recreation I override `onSaveInstanceState` to store `mSelectedPosition` under a private key, and `onRestoreInstanceState` to call `selectPosition` with it. `onRestoreInstanceState` runs after `onStart`, so `initView` has most likely already filled `mList` by then, and a restored index points into a populated list. If the user had tapped a different row before rotating, the restored index overrides the tag-based mark, which is what the user last did. If nothing was ever marked, the stored value is -1 and the tag-based mark from `initView` stays. The key is local to this activity's saved state and is not a server or stored format.

Here is an example with no extras beyond the mode. `mCurrentTag` is null, `markCurrentCategory` returns immediately, `mSelectedPosition` stays -1, and the list opens unmarked exactly as now. Saving state stores -1, and restoring calls `selectPosition(-1)`, which is ignored. Now take a caller passing a tag that matches a concrete type whose project tag equals the one on the second row. Today that row is unmarked. With the change, the lookup finds the project tag, `selectPosition(1)` marks the second row, sets `mSelectedPosition` to 1 and refreshes, and the list scrolls to position 1. If the tag matches no concrete type, `prjTag` stays null and nothing is marked. That is the same as the old behaviour, not an error.

There are a few edge cases. Two rows could share a project tag. The loop marks the first and stops, which matches the "first match" spirit already used in the warning branch of `showNext`. A tag that resolves to a project tag not present in the current person or organisation list also marks nothing. This can happen because `mList` is chosen by `isPerson()` while the lookup uses the org type. The screen is then merely unmarked, never wrong. Tapping the preselected row still goes through `selectPosition` and `showNext`, so confirming the existing type takes the same path as any other choice.

Nothing else in the file has to change. `showNext`, `onCategoryChosen`, the modes, the bus tags and the toolbar title stay as they are. The comment on the item click listener currently describes the clearing inline. It moves to the helper's javadoc, since the behaviour now lives there. I add an `androidx.annotation.NonNull` import for the bundle parameters of the two lifecycle overrides. The AndroidX annotations come in with the recyclerview dependency the file already imports.

A test should pin down that launching without the new extra leaves every row unmarked. Launching with a tag of a known concrete type should mark exactly the row sharing its project tag and no other. An unknown tag should mark nothing. Recreating the activity after tapping a row should keep that row marked, even when a different current tag was passed. It is also worth checking that mode 2 still posts "specific_re_sign" with the tapped type's tag whether or not the preselected row was the one confirmed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hwangjr.rxbus.RxBus;
@@ -41,6 +42,19 @@
 
     private ArrayList<InvestorCategory> mList = new ArrayList<>();
     /**
+     * Optional tag string of the type the investor already holds, read from the intent. When it is
+     * present, the category it belongs to is marked as soon as the list is shown.
+     */
+    private String mCurrentTag;
+    /**
+     * Index of the marked row in mList, or -1 while nothing is marked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Key under which the marked row survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_investor_type_selected_position";
+    /**
      * Mode read from the intent, defaulting to 0. It decides what happens after a choice: 0 saves
      * and opens the home screen, 1 saves then posts a signed event and finishes, 2 skips saving
      * and posts a re-sign event, and any other value only saves.
@@ -51,6 +65,7 @@
     protected void getIntentExtras() {
         super.getIntentExtras();
         mType = getIntent().getIntExtra("bundle_param_investor_type_cheese_type", 0);
+        mCurrentTag = getIntent().getStringExtra("bundle_param_investor_type_current_tag");
     }
 
     @Override
@@ -71,11 +86,7 @@
         });
 
         mAdapter.setOnItemClickListener((v, position) -> {
-            // Single selection: every item is cleared and then the tapped one is marked, so the
-            // whole list is refreshed because any row may change.
-            mList.stream().forEach(e -> e.setSelected(false));
-            mList.get(position).setSelected(true);
-            mAdapter.notifyDataSetChanged();
+            selectPosition(position);
 
             showNext(mList.get(position));
         });
@@ -84,6 +95,45 @@
         // to show the rows.
         mList.addAll(mViewModel.isPerson() ? InvestorCategory.getPersonCategoryList() : InvestorCategory.getOrgCategoryList());
         mAdapter.notifyDataSetChanged();
+
+        markCurrentCategory();
+    }
+
+    /**
+     * Single selection: every item is cleared and then the one at the position is marked, so the
+     * whole list is refreshed because any row may change. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.stream().forEach(e -> e.setSelected(false));
+        mList.get(position).setSelected(true);
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category that the current tag belongs to. The tag names a concrete type, so it is
+     * looked up among the types for the admin's organisation type, and the first row sharing that
+     * type's project tag is marked and scrolled into view. Without a tag, or without a match,
+     * nothing is marked.
+     */
+    private void markCurrentCategory() {
+        if (TextUtils.isEmpty(mCurrentTag)) return;
+        Object prjTag = null;
+        for (InvestorCategory e : InvestorCategory.getCategoryList(mViewModel.getAdminInfo().getOrgType().toLowerCase(Locale.getDefault()))) {
+            if (mCurrentTag.equals(e.getTagStr())) {
+                prjTag = e.getPrjTag();
+                break;
+            }
+        }
+        if (prjTag == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (prjTag.equals(mList.get(i).getPrjTag())) {
+                selectPosition(i);
+                mBinding.mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showNext(InvestorCategory category) {
@@ -160,6 +210,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row marked before the screen was recreated wins over the current tag; -1 keeps
+        // whatever the current tag marked.
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
+    @Override
     protected String setToolbarTitle() {
         return "选择投资者类型";
     }
